A medical info query whose begin time is later than its end time is handed on backwards, and such a period most likely matches nothing, with no hint why. When both times are written like 2020-05-01, or both like 2020-05-01 08:00:00, the query should read as the period between them, whichever was entered first. Any other times should read exactly as they were set.

The two query times are independent Strings. Their field comment says outright that nothing checks that the start comes before the end, and the getters return whatever was stored. With a begin of 2020-05-10 and an end of 2020-05-01, getQueryBeginTime gives 2020-05-10 and getQueryEndTime gives 2020-05-01. queryMedicalInfo takes this object as its query, so the reversed pair probably reaches the hospital interface, and an empty answer then looks like a patient without prescriptions. The two dates do describe a usable period; only their order is wrong.

My first thought is to refuse the pair in the setters, but each setter sees the period half finished. Someone who reuses a query and moves it forward sets a begin later than the old end, then sets the new end. That is legitimate today, and an exception after the first call would break it. The period is only complete when it is read, so I order it in the two getters and leave the stored values alone. Throwing from a getter would be a nasty surprise for anything that copies or prints the bean, so returning the earlier and later time is the milder choice.

The values are free text, so I must be careful about when comparing them means anything. Plain string comparison follows time order only for fixed-width, year-first text. I therefore require both values to match yyyy-MM-dd, with an optional HH:mm:ss after a space, and to have the same length, so a bare date is never weighed against a date with a time. An undelimited value such as 200110 could be day first or year first, and guessing could turn a correct period round, so those pass through untouched. So does a pair with a null in it, and equal times come back unchanged because only a strictly later begin counts as reversed.

Under the new getters the example reads as 2020-05-01 to 2020-05-10. A begin of 10/05/2020 with an end of 01/06/2020 still reads as set, which is right for day-first text even though the strings alone would sort the other way. One limit remains: if someone reverses 2020-05-10 00:00:00 and 2020-05-01 23:59:59, the ordered period starts late on the first day and stops at the start of the last. I return the given instants and do not invent new ones.

The visible cost is that a getter may no longer return what its own setter received, so the comments that promise this have to say so. I keep the pattern local to the check and add no field, in case something walks the fields by reflection; whether the caller reads through the getters still has to be checked, since direct field access would bypass the ordering. Tests should pin the reversed pair in both accepted forms, an already ordered pair, equal times, one null, mixed forms, day-first text, and a reused query moved forward one setter at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two String parameters as a mutable bean with one getter and setter per field. No
- * method converts, checks or defaults anything: each setter stores its argument as given and each
- * getter returns it, so every field is null until set. The class does not override equals or
+ * Holds twenty-two String parameters as a mutable bean with one getter and setter per field. Each
+ * setter stores its argument as given and each getter returns it, so every field is null until
+ * set. The one exception is a reversed query period, which the getters of queryBeginTime and
+ * queryEndTime return in the right order. The class does not override equals or
  * hashCode. Two instances with identical values are therefore still unequal and hash by identity,
  * which matters if queries are kept in sets or used as map keys.
  */
@@ -25,8 +26,8 @@
     private String serveCode;//服务代码
     private String adviceType;//医嘱类型
     /**
-     * queryBeginTime and queryEndTime are independent Strings; nothing checks that either is
-     * present or that the start comes before the end.
+     * queryBeginTime and queryEndTime are stored as given; nothing checks that either is present.
+     * If the start lies after the end, the getters swap the two, see isQueryPeriodReversed.
      */
     private String queryBeginTime;//查询起始时间
     private String queryEndTime;//查询结束时间
@@ -138,12 +139,12 @@
 
     public String getQueryBeginTime ()
     {
-        return queryBeginTime;
+        return isQueryPeriodReversed() ? queryEndTime : queryBeginTime;
     }
 
     /**
      * Passing null clears a start time set earlier; no other field changes, and an end time
-     * earlier than this start is accepted.
+     * earlier than this start is accepted, so a query can be moved one setter at a time.
      */
     public void setQueryBeginTime (String queryBeginTime)
     {
@@ -152,7 +153,23 @@
 
     public String getQueryEndTime ()
     {
-        return queryEndTime;
+        return isQueryPeriodReversed() ? queryBeginTime : queryEndTime;
+    }
+
+    /**
+     * True only if both times are yyyy-MM-dd, or both yyyy-MM-dd HH:mm:ss, and the start is the
+     * later one. Text in any other form cannot be ordered safely and never counts as reversed.
+     */
+    private boolean isQueryPeriodReversed ()
+    {
+        if (queryBeginTime == null || queryEndTime == null)
+        {
+            return false;
+        }
+        String sortable = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+        return queryBeginTime.matches(sortable) && queryEndTime.matches(sortable)
+                && queryBeginTime.length() == queryEndTime.length()
+                && queryBeginTime.compareTo(queryEndTime) > 0;
     }
 
     public void setQueryEndTime (String queryEndTime)
